When an account or mobile-number verification fails, the default hook shows a fixed toast and drops the Throwable it receives. Nothing is written to the log, so the only trace of the failure is a message on screen that never says why the check failed. The behaviour code that onSetBehaviorMark puts on an Intent is also recorded nowhere, and replacing an earlier code leaves no trace. Failures should be logged with their cause and the activity they occurred on, and behaviour marks should be logged when they are set or replaced. Toasts, keys and values stay as they are.

Today both failure callbacks, onAccountVerifyFailure and onMobileVerifyFailure, run a single ToastUtil.show with a literal message once PatchProxy declines the call. The Throwable parameter is never touched, and the comments above those lines say so plainly: the error is neither shown nor logged. That is a reasonable choice for the user, who should not see raw exception text. It is a poor one for anyone diagnosing the SDK, because the cause is lost the moment the callback returns. EpassportPlugins installs this class as the default through compareAndSet on an AtomicReference. Unless an app registers its own hook through registerEpassportVerifyUserHook, this is the code every failure passes through, which makes it the natural place to record the cause.

I keep the user-facing behaviour exactly as it is: same toast text, same order, and no finishing of the activity. Only a log line is added before each failure toast. The two failure paths differ only in what was being verified, so I route both through one small private helper that takes a label ("account" or "mobile"), the activity and the Throwable. It writes a warning with Log.w and passes the Throwable as the third argument, so the full stack trace reaches logcat rather than just the message. The helper builds its text from the activity's class name, so the log shows which screen reported the failure. I do not log the User on the success paths. A user object is account data, and logging it would add risk for little diagnostic value. The success paths stay silent.

I considered putting the Log.w call inline in each else branch instead of using a helper. With two identical call sites the helper keeps the message format in one place. It is private and does not go through PatchProxy, which is fine: the public entry points keep their own redirect checks, and a patch that takes over a callback simply skips the logging along with the toast. A tag constant next to changeQuickRedirect gives every line from this class the same tag, set to the class's simple name.

Null inputs need care. The activity may be null if a caller passes one. The helper then prints "null" instead of calling getClass on it, so the logging itself cannot throw where the toast call previously decided what happens. The Throwable may also be null. Log.w accepts a null throwable and prints no trace, and the message then says "without a cause" instead of calling getMessage.

For onSetBehaviorMark, the existing comment already notes that putExtras replaces an earlier "Behavior" value. That replacement is silent and easy to get wrong when a flow sets the mark twice. Before building the Bundle, I check intent.hasExtra("Behavior"). If the key is present, I log the old value, read through getExtras().get so it is printed correctly even if it was not stored as an int, together with the new one. Otherwise I log only the new mark. These are debug-level lines, because setting a mark is routine rather than a problem. A null intent still fails with a NullPointerException as before; it now happens at hasExtra instead of putExtras, with the same exception type and no side effect in between.

Two examples. Calling onMobileVerifyFailure with a LoginActivity and an IOException("timeout") toasts "手机号验证失败" and logs nothing today. With the change, the toast is the same, and a warning "mobile verification failed on com.example.LoginActivity: timeout" is logged with the IOException's stack trace. Calling onSetBehaviorMark(intent, 3) on an intent that already carries Behavior 1 today quietly leaves Behavior 3 on it. Afterwards the intent still ends up with Behavior 3, and a debug line "replacing Behavior 1 with 3" appears.

Some comments become false and must be corrected: the two inline comments that say the error is discarded, and the class header that says the callbacks never read the Throwable. The header should now say that failures log the Throwable and that onSetBehaviorMark logs the mark it sets. The remaining statements in it stay accurate.

A test should pin down that the toast text and the resulting "Behavior" extra are unchanged. It should also check that a failure with a null activity or a null Throwable does not throw, and that the replace path logs both the old and the new value while the intent ends up holding only the new one.

@@ -1,8 +1,9 @@
 /*
  * Default verification callbacks report account and mobile-number checks. On success or failure,
  * each toasts a fixed Chinese message on the given activity, without finishing it or reading the
- * User or Throwable passed in. onSetBehaviorMark stores an integer behaviour code in an Intent's
- * extras, so the activity that the intent starts can read it back. Every method first asks
+ * User passed in; failures also write the Throwable, with its stack trace, to the log.
+ * onSetBehaviorMark stores an integer behaviour code in an Intent's extras, so the activity that
+ * the intent starts can read it back, and logs the code it sets or replaces. Every method first asks
  * PatchProxy, through the static changeQuickRedirect, whether a patch takes over the call; only
  * when none does is the local body run. Unlike the sign-up hook, nothing here closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.b;
@@ -20,6 +22,7 @@
 
 public class EpassportVerifyUserHook {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "EpassportVerifyUserHook";
 
     static {
         b.a("c350e61cb833e8366097a8010761a3e5");
@@ -45,7 +48,9 @@
             PatchProxy.accessDispatch(new Object[] {mActivity, e}, this, changeQuickRedirect, false,
                     "c0bae51fc26aca4d3c50bf11c505f150");
         } else {
-            // Failure only informs the user; the Throwable's details are neither shown nor logged.
+            // The user only sees a fixed message; the Throwable is logged so the cause of the
+            // failed account check can still be traced.
+            logVerifyFailure("account", mActivity, e);
             ToastUtil.show(mActivity, "账号验证失败");
         }
     }
@@ -68,9 +73,20 @@
                 "54e1407e18019a33d67286314f3cf023", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {mActivity, e}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023");
         } else {
-            // As with account failure, the activity stays open and the error is discarded.
+            // As with account failure, the activity stays open and the error is logged, not shown.
+            logVerifyFailure("mobile", mActivity, e);
             ToastUtil.show(mActivity, "手机号验证失败");
         }
+    }
+
+    /**
+     * Logs a failed verification at warning level with the reporting activity and the Throwable's
+     * stack trace. A null activity or a null Throwable is logged as such instead of throwing.
+     */
+    private void logVerifyFailure(String kind, FragmentActivity activity, Throwable e) {
+        String source = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, kind + " verification failed on " + source
+                + (e == null ? " without a cause" : ": " + e.getMessage()), e);
     }
 
 
@@ -86,6 +102,11 @@
                     "a291ba9b6ca1a3a69062979c87c27dba");
         } else {
             // 通过intent传递行为
+            if (intent.hasExtra("Behavior")) {
+                Log.d(TAG, "replacing Behavior " + intent.getExtras().get("Behavior") + " with " + behaviorMark);
+            } else {
+                Log.d(TAG, "setting Behavior " + behaviorMark);
+            }
             Bundle bundle = new Bundle();
             // Stored under the key "Behavior"; the receiving side must read the same key, e.g.
             // with getIntExtra("Behavior", default).
